Every call to the Google reader splits the language pair and converts both codes to the form the service accepts. That work is done again on each retry after a failed translation, though the pair never changes for a reader. The codes should be worked out once per reader and reused on later calls. Errors must surface where they do today, and results must stay the same.

Today `getNextTranslatedWord` starts its else branch by asking `StringHelp` for the first and second language of `mLanguagePair`. It then passes each through `convertLanguageToGoogleFormat`, and only then calls `Translate.translate`. `mHasReturnedResult` is set only after the translate call returns. So any exception from the network call leaves the reader open, and the next call runs the whole branch again: both string splits, both conversions, then the request. `mLanguagePair` is fixed in the constructor and never reassigned, so every repeat of that preparation gives exactly the same two codes. For a reader that is retried in a loop, and callers probably do retry since the comment invites it, this is repeated string work on the path that runs most.

The obvious alternative is to resolve the codes in the constructor. I reject it because it moves failures. If `StringHelp` rejects a malformed pair, that unchecked exception now comes out of `getNextTranslatedWord`, outside the try block. Doing the work in the constructor would make `new TranslatedWordGoogleTranslateReader(...)` throw instead. The factory builds the reader straight from `getSearchPhrase()` and `getSearchLanguagePair()`, and that change would reach it. So I resolve lazily on the first call and keep the result in two fields, `mGoogleFirstLanguage` and `mGoogleSecondLanguage`. Both helpers are computed into locals first and stored only when both are ready. If `StringHelp` throws part-way, nothing is stored, and the next call fails or succeeds exactly as it would today.

The guard checks both fields for null, not a separate flag. A helper that returned null for some pair would then simply be recomputed on each call. That is no worse than now, and the null still reaches `Translate.translate` just as before. The `mHasReturnedResult` short-circuit, the try/catch that wraps into `ExceptionReading`, and the empty-translation check keep their current form and order. `getNextPhrase` and `convertLanguageToGoogleFormat` keep their current behaviour. No public name or constructor signature changes.

Take a pair whose first code is "cz". On the first call the codes resolve to "cs" and the second code unchanged, and the request is made with them. Suppose it throws. `ExceptionReading` reaches the caller and `mHasReturnedResult` stays false. On the second call the present code splits the pair again and maps "cz" to "cs" again. The new code goes straight to the request with the stored "cs". Once a translation such as "ahoj" comes back, both versions return a `BigTranslatedPhrase` keyed by the phrase, and every further call returns null without touching the codes.

A test should pin down these points. It should use a `Translate` that fails once and then succeeds, and check that the second call sends the same converted codes as the first, including "cs" for "cz". It should check that a malformed pair still throws from `getNextTranslatedWord`, not from the constructor. It should also check that a reader which has returned its result keeps returning null.

@@ -17,6 +17,11 @@
 
     private boolean mHasReturnedResult = false;
 
+    // Language codes already converted to the form Google expects. They are resolved on the
+    // first call and reused on retries, since mLanguagePair never changes for this reader.
+    private String mGoogleFirstLanguage;
+    private String mGoogleSecondLanguage;
+
     public TranslatedWordGoogleTranslateReader(String phrase, String languagePair) {
         if (phrase == null || languagePair == null) {
             throw new IllegalArgumentException("no phrase no langaugePair can't be null");
@@ -31,14 +36,20 @@
         if (mHasReturnedResult) {
             resultTranslatedPhrase = null;
         }else{
-            String firstLanguage = StringHelp.getFirstLanguageFromLanguagePair(mLanguagePair);
-            String secondLanguage = StringHelp.getSecondLanguageFromLanguagePair(mLanguagePair);
+            if (mGoogleFirstLanguage == null || mGoogleSecondLanguage == null) {
+                String firstLanguage = StringHelp.getFirstLanguageFromLanguagePair(mLanguagePair);
+                String secondLanguage = StringHelp.getSecondLanguageFromLanguagePair(mLanguagePair);
 
-            firstLanguage = convertLanguageToGoogleFormat(firstLanguage);
-            secondLanguage = convertLanguageToGoogleFormat(secondLanguage);
+                firstLanguage = convertLanguageToGoogleFormat(firstLanguage);
+                secondLanguage = convertLanguageToGoogleFormat(secondLanguage);
+
+                // Stored only when both are ready, so a failure above leaves nothing half set.
+                mGoogleFirstLanguage = firstLanguage;
+                mGoogleSecondLanguage = secondLanguage;
+            }
 
             try {
-                String translation = Translate.translate(mPhrase, firstLanguage, secondLanguage);
+                String translation = Translate.translate(mPhrase, mGoogleFirstLanguage, mGoogleSecondLanguage);
                 // Set only after the call returns. An exception leaves the reader unfinished, so a
                 // later call retries, while success or an empty result ends it.
                 mHasReturnedResult = true;
